DcgRestoreThread has a public done flag that starts out false and stays false forever, even after the restore has run to its end. Anyone who watches the flag to learn whether the worker is finished will wait without end.

The flag should become true once run() is over, whichever kind of restore ran. That includes a controller call that fails with an exception and a thread that has no controller. Other threads must reliably see the change. Which restore is started, and how exceptions leave the thread, should stay as they are today.

The done field is public and initialised to false, and its own comment admits that nothing in the class changes it. run() checks myParent, calls either cgDoRestartable or cgRestoreFileSystemTree, and returns without touching the flag. So the field promises an answer to "is this worker finished?" and always answers no. That is a bug in the thread's own bookkeeping: the one place that knows when the work ends never records it.

The controllers create this thread by passing themselves, with an extra true for the restartable case, and some keep it in a public rThread field. That makes rThread.done reachable from anything holding the controller. Whether any code polls it today still has to be checked, but a loop waiting for it would never finish. Code that assigns the flag from outside would also deserve a look, since the thread will now write it too.

The obvious place to set the flag is the end of run(), but a plain assignment after the controller call is not enough. If cgRestoreFileSystemTree throws a runtime exception, control leaves run() before reaching that assignment, and a watcher is stuck exactly when something went wrong. I want the assignment in a finally block around the whole body. I add no catch, so the exception still travels out of run() as it does now and the thread's usual handling of uncaught exceptions is unaffected.

The choice between the two controller calls moves into a small private method, callController. The nested ifs are already two levels deep, and wrapping them in another block would bury the point of run(), which becomes: do the call, then mark the end. The conditions move over unchanged, so bRestartable still picks the same call and a missing controller still means nothing is called.

Writing the flag is only half of the fix. It is written on the worker and is meant to be read on another thread, and with an ordinary field the reader has no guarantee of ever seeing the new value; a tight polling loop may legally keep using the old one. Making done volatile settles that. It also means that whatever the worker wrote before setting the flag is visible to a reader that has seen true. Reads and assignments of the field elsewhere compile as before. Synchronized accessors would give the same guarantee, but they would leave the public field itself unsafe, and that field is what other code can already reach.

Take a thread built with a controller and true. Under the present lines, run() calls cgDoRestartable, returns, and done is false both before and after. With the new lines the same single call happens, done is false while it is in progress, and it is true once run() has returned. If that call throws an IllegalStateException instead, done is false afterwards today; it will be true, and the same exception still leaves run().

The no-argument constructor gives the other case worth deciding. There myParent is null unless someone assigns it, and run() returns at once. Today done is false after that. I set it to true here as well, because the thread has nothing left to do and a watcher should not hang on it. This means that true cannot be read as success, only as "this thread has no more restore work", and the field's comment has to say so plainly. Reporting an outcome would be a separate feature.

Two limits are acceptable. The flag turns true a moment before the thread itself dies, so isAlive() may briefly still be true; code that needs the thread gone should use join(). Also, I do not put the flag back to false on entry to run(). A Thread can be started only once, so a reset would serve only someone calling run() directly a second time, and it would overwrite a value assigned from outside before the start. The comments on the class, the field and run() all need to match the new behaviour.

A test should use a stub controller that records which method was called and samples done during the call. It should pin down that done is false before and during the call and true afterwards, for both the restartable and the ordinary constructor, with exactly the right method called once. Two further cases matter: a stub that throws, where the exception must still come out of run() and done must be true, and a thread without a controller, where done must be true after run() returns.

@@ -11,7 +11,8 @@
 
 /**
  * Worker thread that runs a restore through its controller. The public argument fields below are
- * never read by run(), which only calls back into myParent.
+ * never read by run(), which calls back into myParent and then sets done. Code that watches this
+ * thread from outside can poll done, or join() the thread if it must be gone altogether.
  */
 public class DcgRestoreThread extends Thread
                                implements GlobalConst, RCConst, SessConst,
@@ -34,9 +35,13 @@
   public IM           restIm;
   public boolean      bFirstTime;
   /**
-   * done starts false and nothing in this class changes it.
+   * done starts false and turns true when run() is over; nothing in this class sets it back.
+   * It turns true however run() ends: after the controller call returned, after it threw, or
+   * at once when there is no controller. So true means that this thread has no more restore
+   * work to do, not that the restore succeeded.
+   * It is volatile because this thread writes it and other threads read it.
    */
-  public boolean      done = false;
+  public volatile boolean  done = false;
   public boolean      useNoQuery;
   
 
@@ -65,10 +70,11 @@
   } /* end of DcgRestoreThread(ctl,bRestartable) */
 
   /**
-   * With no controller, as after the no-argument constructor, run() returns at once. bRestartable
-   * is fixed at construction and picks cgDoRestartable over cgRestoreFileSystemTree.
+   * Makes the one controller call this thread exists for. bRestartable is fixed at construction
+   * and picks cgDoRestartable over cgRestoreFileSystemTree. With no controller, as after the
+   * no-argument constructor, nothing is called.
    */
-  public void run()
+  private void callController()
   {
       if (myParent != null)
       {
@@ -77,6 +83,23 @@
          else
            myParent.cgRestoreFileSystemTree();
       }
+  } /* end of callController() */
+
+  /**
+   * Runs the restore through the controller and marks this thread as done. An exception from the
+   * controller is not caught here, but done is set before it leaves run(), so that nobody who
+   * waits for done is left hanging.
+   */
+  public void run()
+  {
+      try
+      {
+         callController();
+      }
+      finally
+      {
+         done = true;
+      }
   } /* end of run() */
 
 } /* end of DcgRestoreThread */
